Only the watch history tab is checked for paging. The liked and collected tabs are checked with a single row each, so nothing shows whether they also load ten at a time, fetch the rest when the load-more footer comes into view, finish with the done footer, or keep newest-first order across pages. A user with many likes or collections would see a broken or truncated list and no test would fail. The liked and collected tabs should get the same paging check as the history tab, written once and shared by all three tabs.

Today theHistoryComesTenAPageUntilAllAreLoaded is the only paging check. It takes the first twelve series from the catalog and writes them into user.history while holding the backend's monitor. It then opens HistoryActivity and gets the HistoryFragment list. It waits for eleven adapter items, meaning ten rows and the load-more footer. It scrolls to position 10 and waits for thirteen items, scrolls to position 12, and waits until the last child has a done_tip_tv. Finally it checks that the child just above that footer carries the title of all.get(0), the first series written.

The other two tabs are covered only by eachTabListsWhatThePlayerRecordedAndOpensThePlayer, which likes one series and collects one series in the player and then expects exactly one row in LikeFragment and in CollectFragment. A single row never reaches a page boundary. If either tab asked for only one page, never reacted to its load-more footer, or reversed the order between pages, that test would still pass.

The rows helper already says footer rows have no title view. rows and list are used for LikeFragment and CollectFragment as well as HistoryFragment, so all three tabs share the recycler_view id and have title-less footers. That makes the paging check transferable. The likes and collections are probably served by the same paged request style as the history, so a user with a dozen likes is a real case the suite should cover.

To fill the tabs, I write the likes and collections straight into the user, as the history test already does with user.history. The other route is to drive the player twelve times, opening PlayListActivity and tapping mVideo_zan or mVideo_shoucang for each series. That would be slow and would keep twelve extra controllers for tearDown, and the player path is already covered by the first test. The existing test shows the pattern for direct writes: hold the backend's monitor because requests are served on other threads. user.likes and user.collections are read with contains(101L) and contains(102L), so they are collections of series ids and add(series.seriesId) fills them.

I won't copy the history test's body twice more. I'll move the paging sequence into one helper, assertPagesOfTen, which takes the activity, the fragment tag and the series in the order they were written. The history test then only writes and delegates, and the two new tests differ from it only in what they write and which navigation button they press first: navigation_shop for LikeFragment and navigation_jtx for CollectFragment, the same mapping the first test uses. Every assertion the history test makes now stays, unchanged, inside the helper, so no check is loosened.

The fixed numbers become partly derived. The first page is always ten rows plus the footer, so eleven stays a literal, as does scroll position 10. The count after the second page and the final scroll position become written.size() + 1 and written.size(). For the twelve series every test writes, this gives exactly the old values of 13 and 12. The helper's comment states its limit: more than ten and at most twenty series, so the list spans exactly two pages. With nine series the first wait for eleven items would never succeed. With twenty-five a third page would be needed, and the single scroll to position 10 would not request it. So the helper is only claimed for the two-page case.

A small helper, twelveSeries, returns the first twelve catalog series, so all three tests write the same set and the "two more than a page" reasoning lives in one place. It returns the subList view of allSeries, as the history test did inline. The tests only read it, so sharing the view is harmless.

Order is the most assumption-laden part. For history, the present test pins that the first series written ends up last, meaning newest first. For likes and collections, the liked and collected lists probably also show the most recent first, which is what a user expects of "liked" and "collected". Applying the same final-row assertion pins that. If the like tab turned out to list oldest first, the check would say so plainly with the title comparison, and that is the behaviour worth knowing.

An example with the present lines: twelve series are written to history. The adapter reaches 11, then 13 after scrolling to 10, and the final row's title equals all.get(0).title. Nothing at all is checked for likes with twelve entries.

The same example with the new lines: the history test passes the same twelve series, and the helper waits for 11, then 12 + 1 = 13, scrolls to 12, waits for done_tip_tv, and compares against written.get(0).title. That is identical to today. The like test adds those twelve ids to user.likes, opens the activity, clicks navigation_shop, and runs the same sequence against LikeFragment. The collect test does the same with user.collections, navigation_jtx and CollectFragment.

One edge case is the tab switch. clicking the navigation button may not show the fragment at once, but list already waits until the fragment with that tag exists and has a view. The first wait for eleven items then covers the data arriving. Another is a guest who already has likes. freshGuest starts each test with a new user, and anEmptyTabShowsItsEmptyView relies on a fresh guest having no likes, so the twelve written ids are the whole list.

Writing into user.likes while the activity is not yet open is safe for the same reason the history write is: nothing reads it until HistoryActivity requests the tab. The monitor is held anyway, in keeping with the existing comment about requests served on other threads.

The file header says the tests write history straight into the user, and the field comment says the user is read here to wait on results. Both become incomplete once likes and collections are written directly, so I'll reword them to say the tests write history, likes and collections into it. The history test's comments about eleven and thirteen items move with the code into the helper and are reworded where the numbers become derived, so none of them goes stale.

What the new tests pin down is that each of the liked and collected tabs shows ten rows and a load-more footer first, loads the remaining two when that footer is shown, ends with the done footer, and lists the first-written series last.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryActivity's three tabs, watch history, liked and collected, against what the
  * backend records. Each test starts a fresh guest session and keeps the backend's User object, so
- * it can wait on the user's history, likes and collections or write history straight into it.
+ * it can wait on the user's history, likes and collections or write history, likes and
+ * collections straight into it.
  * Activities are opened through open(), which keeps their controllers so tearDown can take every
  * one of them through pause, stop and destroy. Tabs are told apart by fragment tag, and rows are
  * found by the title view that only series rows have.
@@ -51,7 +52,8 @@
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
      * The backend's record of the current guest, written by the backend as the app calls it and
-     * read here to wait on results.
+     * read here to wait on results; the paging tests also write its history, likes and
+     * collections directly.
      */
     private User user;
 
@@ -76,6 +78,11 @@
 
     private static String title(long seriesId) {
         return BackendServer.backend().catalog().series(seriesId).title;
+    }
+
+    /** The first twelve series of the catalog, two more than one page holds. */
+    private static List<Catalog.Series> twelveSeries() {
+        return BackendServer.backend().catalog().allSeries().subList(0, 12);
     }
 
     /** A tab's list, once its fragment is shown. */
@@ -123,6 +130,33 @@
         return intent.getStringExtra("id");
     }
 
+    /**
+     * Checks that a tab lists written ten a page, newest first: ten rows and the load-more footer,
+     * then every row once the footer is shown, ending with the done footer and the first written
+     * series just above it. written must hold more than ten and at most twenty series, so the list
+     * spans exactly two pages.
+     */
+    private static void assertPagesOfTen(HistoryActivity activity, String tab, List<Catalog.Series> written)
+            throws InterruptedException {
+        RecyclerView list = list(activity, tab);
+        int size = written.size();
+        // Ten series and the load-more footer; scrolling to the footer loads the rest.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // Position 10 is the load-more footer after the ten rows; showing it asks for the next
+        // page: every row and the footer make size + 1 items.
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == size + 1);
+        // Scrolling to position size, the last item, brings the footer into view.
+        list.scrollToPosition(size);
+        // A footer with done_tip_tv means every page has been loaded.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.done_tip_tv) != null);
+
+        // The row just above the footer is the final series row, which must be the first series
+        // written.
+        View last = list.getChildAt(list.getChildCount() - 2);
+        assertEquals(written.get(0).title, titleOf(last));
+    }
+
     @Test
     public void eachTabListsWhatThePlayerRecordedAndOpensThePlayer() throws Exception {
         PlayListActivity first = open(PlayListActivity.class, "101");
@@ -174,30 +208,40 @@
 
     @Test
     public void theHistoryComesTenAPageUntilAllAreLoaded() throws Exception {
-        List<Catalog.Series> all = BackendServer.backend().catalog().allSeries();
+        List<Catalog.Series> written = twelveSeries();
         // The history is written while holding the backend's monitor, since requests are served on
         // other threads.
         synchronized (BackendServer.backend()) {
-            // Twelve series go into the history, each with its first episode's video id, which is
-            // two more than one page holds.
-            for (Catalog.Series series : all.subList(0, 12)) user.history.put(series.seriesId, series.episodes.get(0).videoId);
+            // Each series goes into the history with its first episode's video id.
+            for (Catalog.Series series : written) user.history.put(series.seriesId, series.episodes.get(0).videoId);
         }
         HistoryActivity activity = open(HistoryActivity.class, null);
-        RecyclerView list = list(activity, "HistoryFragment");
-        // Ten series and the load-more footer; scrolling to the footer loads the last two.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        // Position 10 is the load-more footer after the ten rows; showing it asks for the next
-        // page: 12 rows and the footer make 13 items.
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
-        // Scrolling to position 12, the last item, brings the footer into view.
-        list.scrollToPosition(12);
-        // A footer with done_tip_tv means every page has been loaded.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.done_tip_tv) != null);
-
-        // The row just above the footer is the final series row, which must be the first series
-        // written to the history.
-        View last = list.getChildAt(list.getChildCount() - 2);
-        assertEquals(all.get(0).title, titleOf(last));
+        assertPagesOfTen(activity, "HistoryFragment", written);
+    }
+
+    @Test
+    public void theLikesComeTenAPageUntilAllAreLoaded() throws Exception {
+        List<Catalog.Series> written = twelveSeries();
+        // Written under the backend's monitor, as the history is.
+        synchronized (BackendServer.backend()) {
+            for (Catalog.Series series : written) user.likes.add(series.seriesId);
+        }
+        HistoryActivity activity = open(HistoryActivity.class, null);
+        // The navigation_shop button shows the LikeFragment tab.
+        activity.findViewById(R.id.navigation_shop).performClick();
+        assertPagesOfTen(activity, "LikeFragment", written);
+    }
+
+    @Test
+    public void theCollectionsComeTenAPageUntilAllAreLoaded() throws Exception {
+        List<Catalog.Series> written = twelveSeries();
+        // Written under the backend's monitor, as the history is.
+        synchronized (BackendServer.backend()) {
+            for (Catalog.Series series : written) user.collections.add(series.seriesId);
+        }
+        HistoryActivity activity = open(HistoryActivity.class, null);
+        // The navigation_jtx button shows the CollectFragment tab.
+        activity.findViewById(R.id.navigation_jtx).performClick();
+        assertPagesOfTen(activity, "CollectFragment", written);
     }
 }
